The "go to settings" dialog and the check made on the return from settings only work for the record-audio permission. Fragments that need another permission, such as the camera, cannot reuse this flow and learn whether the user granted it in settings.

Today requestPermissionWhenDenied always hands "android.permission.RECORD_AUDIO" to DeniedPermissionChoice, and onActivityResult always checks RECORD_AUDIO when activityResultCode comes back. The permission is written out in both places, so a subclass cannot send the user to settings for any other permission. Even if it could start that flow, the answer in resultCallback would still describe the audio permission.

I want the permission to become a parameter of the flow. The two-argument requestPermissionWhenDenied stays as it is and forwards RECORD_AUDIO, so HomeFragment and other existing callers compile and behave the same. A new three-argument version takes the permission first, passes it to DeniedPermissionChoice, and saves it in a private field. onActivityResult then checks that field. I prefer a saved field to a second callback because the result comes back through onActivityResult, long after the method has returned. resultCallback already uses this store-then-read pattern. The field starts as RECORD_AUDIO, so a result that arrives before any dialog was shown is checked the same way it is now. The Kotlin extension already takes a manifest string, so it probably needs no change. checkRecordPermission stays focused on audio, because its name promises that.

There is one edge case. If requestPermissionWhenDenied is called twice with different permissions before the user returns, the last call wins for both the callback and the permission. This matches how resultCallback is overwritten today. The javadoc on resultCallback names RECORD_AUDIO, so it has to say that the checked permission is the one passed in, with RECORD_AUDIO as the default. A test should pin down that the two-argument form still reports the audio state, and that after a three-argument call the reported state follows the given permission.

Take a user who has granted CAMERA but not RECORD_AUDIO, and who returns from settings with activityResultCode after a camera request. Under the present lines the audio check fails, so denied is true and resultCallback gets false. Under the new lines, with "android.permission.CAMERA" passed in, the check passes and resultCallback gets true. The two-argument call still yields false for that same user.

@@ -37,8 +37,9 @@
     public final int activityResultCode = 10010;
 
     /**
-     * Receives true when RECORD_AUDIO is granted after the return from settings, false when it is
-     * not or the dialog was cancelled.
+     * Receives true when the permission given to requestPermissionWhenDenied (RECORD_AUDIO by
+     * default) is granted after the return from settings, false when it is not or the dialog was
+     * cancelled.
      */
     public Function1<Boolean, Unit> resultCallback;
 
@@ -66,10 +67,24 @@
      * with it.
      */
     public final void requestPermissionWhenDenied(String message, Function1<Boolean, Unit> callback) {
+        requestPermissionWhenDenied("android.permission.RECORD_AUDIO", message, callback);
+    }
+
+    /**
+     * The permission that onActivityResult checks when the user comes back from settings.
+     */
+    private String settingsPermission = "android.permission.RECORD_AUDIO";
+
+    /**
+     * Same flow as requestPermissionWhenDenied(message, callback), but for the given permission;
+     * onActivityResult then reports whether that permission is granted.
+     */
+    public final void requestPermissionWhenDenied(String permission, String message, Function1<Boolean, Unit> callback) {
         this.resultCallback = callback;
+        this.settingsPermission = permission;
         Context context = requireContext();
         DeniedPermissionChoice onChoice = new DeniedPermissionChoice(
-                "android.permission.RECORD_AUDIO", this, callback);
+                permission, this, callback);
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -125,7 +140,7 @@
         if (requestCode == this.activityResultCode) {
             boolean denied;
             // A granted result maps to denied = false here.
-            if (PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.RECORD_AUDIO")) {
+            if (PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this.requireContext(), this.settingsPermission)) {
                 denied = false;
             } else {
                 denied = true;
